The dialog helper keeps every stacked dialog in a static list, but it can only close them one at a time. A caller that has opened a dialog on top of another one has to call dismiss() once per level and track how many levels there are. If it calls it too few times, for example when a screen is closing, dialogs stay open and stay referenced by the static stack. I want a single call that closes every dialog the helper is tracking and leaves it empty, so a screen can clean up without counting levels.

Right now the helper keeps two pieces of state. currentDialog is the top dialog, and earlierDialogs holds the dialogs that were still showing when a newer one was opened. dismiss() cancels currentDialog and pops the last entry of earlierDialogs back into currentDialog, or sets it to null when the list is empty. That is the only way out of the stack, one level per call.

The need follows from that. Suppose a caller shows dialog A and then, while A is still up, shows dialog B. keepShowingDialog pushes A, so earlierDialogs is [A] and currentDialog is B. To get back to a clean state, the caller must call dismiss() twice. The first call cancels B and makes A current. The second cancels A and sets currentDialog to null. A caller that calls it once leaves A on screen, and A stays in the static currentDialog field. The dialog holds the context it was built with, which is an Activity, since getScreenWidth casts the context to Activity. That reference outlives the screen. Callers use dismiss() and dismissDialog() from many activities and helpers, and none of them can tell how deep the stack is.

I want to add a public dismissAll() next to dismiss() and dismissDialog(). It cancels the current dialog and then walks earlierDialogs from the newest entry to the oldest, cancelling each one. It then clears the list and sets currentDialog to null. Going newest first mirrors the order dismiss() would unwind in, so any cancel listener a caller attached through the returned AlertDialog fires in the same order as repeated dismiss() calls would give. Leaving both fields empty means a later dismiss() finds currentDialog null and does nothing, and the next show call starts a fresh stack, because keepShowingDialog pushes nothing when currentDialog is null.

I considered making callers loop on dismiss() until the stack is empty. The helper exposes nothing to loop on, and adding a public size or state query would leak the stack's internals just to rebuild this one operation outside. I also considered exposing the list itself, which is worse for the same reason. A single method that owns the whole unwind keeps the stack private and matches how dismissDialog() already sits as a convenience beside dismiss().

Each dialog in dismissAll is cancelled only when isShowing() is true. That covers the stale case the existing comment on dismiss() already describes. If a listener cancelled A directly through its returned reference while B covered it, A is still in earlierDialogs even though it is closed. dismiss() would pop it back as current anyway. dismissAll simply skips it. Dialog.cancel() on an already closed dialog can probably still deliver a pending cancel message, so skipping closed dialogs avoids firing a listener a second time. It also matches the isShowing check keepShowingDialog already makes before pushing. Either way both fields are cleared, so nothing closed or open stays referenced.

For edge cases, with nothing ever shown, currentDialog is null and the list is empty, so dismissAll only resets two fields that are already empty. With one dialog and an empty list, it behaves like a single dismiss(). Calling it twice in a row is harmless, because the second call finds nothing to cancel. If a caller cancelled the current dialog itself, currentDialog may be non-null but not showing. It is skipped and then set to null.

Nothing else in the show methods or in dismiss() changes behaviour. Existing calls to dismiss(), dismissDialog() and the show overloads compile and act exactly as today. The comments need small updates to stay true. The class header explains how the stack is torn down, the field comment on currentDialog says when it becomes null, and the javadoc on dismiss() should point to the new all-at-once option.

A test should pin down the A-then-B case. After dismissAll, both dialogs report isShowing() false, and a following dismiss() cancels nothing. It should also cover a stack where the covered dialog was closed beforehand. That dialog must not be cancelled again, and the stack must still end empty, so that the next show call leaves earlierDialogs empty.

@@ -4,7 +4,8 @@
  * when a newer one opened. Every show method first pushes a still-visible current dialog, then
  * creates, shows and fills the new one. dismiss cancels the top dialog and pops the previous one
  * back into currentDialog. A dialog already closed some other way is not pushed, because
- * keepShowingDialog checks isShowing first.
+ * keepShowingDialog checks isShowing first. dismissAll closes the whole stack in one call and
+ * leaves it empty, for example when the screen that opened the dialogs goes away.
  */
 package com.galvino.hardhittercharge.util;
 
@@ -30,7 +31,7 @@
 public final class DialogUtils {
     /**
      * The dialog that dismiss() cancels next. It is null when none has been opened or when the
-     * stack has been emptied.
+     * stack has been emptied by dismiss() or dismissAll().
      */
     private static AlertDialog currentDialog;
 
@@ -41,7 +42,7 @@
 
     /**
      * Cancels the current dialog and goes back to the one shown before it; with none shown, does
-     * nothing.
+     * nothing. Use dismissAll() to close every stacked dialog at once.
      */
     public static void dismiss() {
         if (currentDialog != null) {
@@ -57,6 +58,26 @@
      */
     public static void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * Cancels every dialog on the stack, the current one first and then the covered ones from
+     * newest to oldest, and leaves the stack empty. Dialogs already closed some other way are not
+     * cancelled again. Afterwards dismiss() does nothing until a new dialog is shown.
+     */
+    public static void dismissAll() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.cancel();
+        }
+        currentDialog = null;
+        // Newest first, the same order repeated dismiss() calls would close them in.
+        for (int i = earlierDialogs.size() - 1; i >= 0; i--) {
+            AlertDialog dialog = earlierDialogs.get(i);
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+        earlierDialogs.clear();
     }
 
     /**
